Whether the shop menu closes after a successful item use depends on a hidden detail rather than anything a server owner chooses. Without Vault, or with Vault and a positive cost, the menu stays open. With Vault and a cost of 0 or less, it closes. Shop authors can neither make a paid item close the menu nor keep a free one open.

The shop config should accept a `close` setting, per item and as a default per gui, that decides this. Shops that never set it must behave exactly as they do today.

After a click passes the level check and finds no cooldown entry, the listener has three success paths. When Vault is not enabled, it records the cooldown, runs the commands and messages, and hits `continue` without touching the inventory. When Vault is enabled and the cost is positive, a successful `withdrawPlayer` leads to the same steps and also ends in `continue` with the menu left open. When Vault is enabled and the cost is 0 or below, the same steps end in `player.closeInventory()`. Nothing in the shop config affects which of these happens.

That split is an accident of which path the item takes. The economy plugin's presence and the item's price are unrelated to whether a player should stay in the menu. An item that hands out a kit for free closes the menu. The same item with a price of 1 keeps it open, so the player has to close it by hand. An owner who wants a consistent menu cannot fix that today.

I want to give the shop config a boolean that decides this. It can sit on the item as `gui.<gui>.list.<itemid>.close` and, as a default for all items of that menu, on the gui as `gui.<gui>.close`. The item key wins over the gui key. When neither is present, each path keeps its present behaviour, so existing shop files act exactly as before. Making the fallback "always close" or "never close" would be simpler, but it would change live servers the moment they update, which I want to avoid.

Rather than repeating the lookup three times inline, I add one private helper, `closeAfterUse(gui, itemid, fallback)`. It checks the item path with `contains` and returns `getBoolean` for it. If the item path is absent, it does the same for the gui path. If neither is present, it returns the fallback the caller passes. The no-Vault path and the paid-success path pass `false`, because they leave the menu open today. The free-with-Vault path passes `true`, because it closes today. This keeps all three call sites to a three-line conditional and puts the precedence rule in one place. `contains` is already used on the shop config here, and `getBoolean` is already used on the main config. The shop accessor is probably the same configuration type, so both calls should be available on it.

I deliberately leave the other exits alone. The wait message path always closes, the failed withdrawal always closes and sends the money lines, and the level-requirement path never closes. Those are refusals rather than successful uses, and the task is about what happens after an item is actually used. Tying them to the same key would mean a player who sets `close: false` to browse comfortably also stops seeing the cooldown path close. That would be a separate decision.

Comments have to follow. The note above the no-Vault branch currently says the loop moves on "without closing the inventory", which becomes false once a close key can change it. The note above the free path says it "also closes the inventory after running", which is now only the default. I also extend the header comment so the close behaviour and its precedence are described with the other steps.

Here are some examples. Take a menu with Vault absent and an item at slot 11 with no close key. Today the commands run and the menu stays open, and afterwards the helper returns the fallback `false`, so it still stays open. Give that item `close: true` and the helper returns `true`, so the menu closes right after the messages. Now take Vault present and an item with cost 0 and `close: false`. Today it closes, and afterwards it stays open. Finally, take a gui with `close: true` whose item has `close: false`. The item key is found first, so the menu stays open.

Some edge cases. If someone writes a non-boolean value such as `close: maybe`, `contains` is true. Bukkit's `getBoolean` probably returns false for a non-boolean, so the menu would stay open rather than fall back. That is consistent with how the other boolean, `MySQL.use`, is read here. Closing the inventory inside the item loop is already done by the free path, so adding it to the other two paths introduces no new ordering problem. `e.setCancelled(true)` still runs after the loop for every click in a matching menu. The `continue` statements stay exactly where they are, so cooldowns, commands and messages run in the same order as now.

A test should pin down the precedence and the fallbacks. With no close keys, the no-Vault and paid paths leave the menu open and the free path closes it. An item key overrides a gui key in both directions. A gui key alone applies to every item in that menu. It should also confirm that a failed withdrawal and the cooldown message still close the menu whatever `close` says, and that the level-requirement path still never closes.

No caller needs to change. The listener is only constructed with `new Click()` and registered, and the new helper is private. The only visible difference is for shop files that opt in with the new key.

@@ -4,8 +4,9 @@
  * checks each listed item whose event is COMMAND against the clicked slot. A matching item is
  * gated by the player's level, read from MySQL or the player file depending on MySQL.use, and by
  * an entry in the plugin's ShopCoolDowns map. When allowed, it may charge the cost through Vault,
- * records the cooldown, runs the item's commands as console and sends its messages. Page changes
- * update Shop's per-player pageID and reopen the menu through Shop.setup.
+ * records the cooldown, runs the item's commands as console and sends its messages. Whether the
+ * menu then closes follows the item's close key, then the gui's close key, and otherwise the path
+ * taken. Page changes update Shop's per-player pageID and reopen the menu through Shop.setup.
  */
 package me.SelsaNex.PvPLevels.events;
 
@@ -94,7 +95,8 @@
                                 if (!PvPLevels.instance.ShopCoolDowns.containsKey(cooldownkey)) {
                                     // When Vault is not enabled the cost is ignored. The cooldown
                                     // is recorded, the commands and messages run, and the loop
-                                    // moves to the next item without closing the inventory.
+                                    // moves to the next item. The inventory stays open unless a
+                                    // close key on the item or gui asks for it to close.
                                     if (!PvPLevels.instance.getServer().getPluginManager().isPluginEnabled("Vault")) {
                                         // A cooldown of 0, which getInt also returns when the key
                                         // is absent, stores no entry, so the item can be used
@@ -109,6 +111,9 @@
                                         }
                                         for (final String commandsmessage : Config.getInstance().getShop().getStringList("gui." + gui + ".list." + itemid + ".message")) {
                                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', commandsmessage));
+                                        }
+                                        if (closeAfterUse(gui, itemid, false)) {
+                                            player.closeInventory();
                                         }
                                         continue;
                                     }
@@ -127,6 +132,11 @@
                                             for (final String commandsmessage : Config.getInstance().getShop().getStringList("gui." + gui + ".list." + itemid + ".message")) {
                                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', commandsmessage));
                                             }
+                                            // A paid use keeps the menu open unless a close key
+                                            // asks for it to close.
+                                            if (closeAfterUse(gui, itemid, false)) {
+                                                player.closeInventory();
+                                            }
                                             continue;
                                         }
                                         // A failed withdrawal closes the menu and sends the item's
@@ -137,8 +147,9 @@
                                         }
                                         continue;
                                     }
-                                    // Items with Vault and a cost of 0 or below take this path,
-                                    // which also closes the inventory after running.
+                                    // Items with Vault and a cost of 0 or below take this path.
+                                    // It closes the inventory after running unless a close key on
+                                    // the item or gui turns that off.
                                     if (Config.getInstance().getShop().getInt("gui." + gui + ".list." + itemid + ".cooldown") != 0) {
                                         PvPLevels.instance.ShopCoolDowns.put(cooldownkey, Config.getInstance().getShop().getInt("gui." + gui + ".list." + itemid + ".cooldown"));
                                     }
@@ -148,7 +159,9 @@
                                     for (final String commandsmessage : Config.getInstance().getShop().getStringList("gui." + gui + ".list." + itemid + ".message")) {
                                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', commandsmessage));
                                     }
-                                    player.closeInventory();
+                                    if (closeAfterUse(gui, itemid, true)) {
+                                        player.closeInventory();
+                                    }
                                 }
                                 else {
                                     // While the key is in ShopCoolDowns, each wait line is
@@ -174,4 +187,19 @@
             }
         }
     }
+
+    // Whether the menu closes after a successful use of an item. The item's own close key wins,
+    // then the gui's close key; when neither is set the given fallback keeps the behaviour of
+    // the path that asks.
+    private boolean closeAfterUse(final String gui, final String itemid, final boolean fallback) {
+        final String itempath = "gui." + gui + ".list." + itemid + ".close";
+        if (Config.getInstance().getShop().contains(itempath)) {
+            return Config.getInstance().getShop().getBoolean(itempath);
+        }
+        final String guipath = "gui." + gui + ".close";
+        if (Config.getInstance().getShop().contains(guipath)) {
+            return Config.getInstance().getShop().getBoolean(guipath);
+        }
+        return fallback;
+    }
 }
